The winning-number column only highlights special numbers for three lottery types, each with a fixed character count. Any other lottery type is shown all in one colour, even when its winning numbers mark a separate zone with a '|' separator. I want those numbers highlighted too: for any other lottery type whose winning numbers contain a '|', the numbers after the first '|' should be coloured blue, as the other types already are. The existing types must look exactly as they do now. A row whose number text is too short for its highlight should stay uncoloured instead of failing.

Today getView reads noticeItem.winNum and replaces every '|' and ',' with a space. It sets the result on winNumView with the SPANNABLE buffer type. It then checks activity.lotteryType against three literals. For "ssq" or "qlc" it colours the last three characters blue, and for "dlt" the last five. Any other type gets no span at all. The offsets come from the converted string's length, not from where the zones really split.

So the only place the adapter knows where the special zone starts is a type name tied to a fixed count. The raw data carries that information for every type: the '|' separates the zones before the replace call erases it. Once num is reassigned, the separator's position is gone, and nothing later in the method can use it. That is why new types cannot get a highlight without another hard-coded branch.

I want to keep the raw string in its own local, rawNum, before the replacements. Then I can move the decision about where the highlight starts into a small helper that returns a start offset, or -1 for no highlight. The known types keep their exact arithmetic: length minus 3, and length minus 5. Any other type looks for the first '|' in rawNum and starts the span just after it. This works because both replacements map one character to one character, so an index in rawNum is the same index in num. The comment above the replacements already says the length is unchanged, and that is what makes this safe.

I could instead switch every type, including ssq and dlt, to the separator-based offset, which would look tidier. But it would change what users see today. For ssq the current span is " 07", leading space included. A start after the '|' would give "07". For dlt the current span "06 07" happens to match, but I would still be relying on data I have not checked for every feed. I also considered a map from type name to highlight count. It would still need a new entry for each type, and it would ignore the separator the data already provides. So the fixed counts stay for the named types, and the separator is only a fallback for the rest.

A second helper applies the span. It takes the TextView, the raw string and the converted string. It returns early when num is null, as the present condition does. It skips the span when the start is negative or not before the end. The old code had no such check. With a two-character ssq value, length minus 3 is -1, and setSpan would throw on the negative start. Now that row simply stays uncoloured. The upper check covers a raw value that ends in '|': separator plus one would equal the length and give an empty span, which is pointless to set. The cast of getText to Spannable stays valid, because setText is still called with the SPANNABLE buffer type first.

Take an ssq row with "01,02,03,04,05,06|07". The converted string is "01 02 03 04 05 06 07", 20 characters long. Under both the present and the new lines the span runs from 17 to 20, which is " 07". Now take a type outside the three names, say "qxc", with "1,2,3,4,5,6|7". Today the converted "1 2 3 4 5 6 7" has no span. With the new lines the first '|' sits at index 11 of the raw string, so the span runs from 12 to 13 and colours the final "7". If a type of that kind has no '|' at all, the helper returns -1 and the row looks as it does today.

I use the first '|' rather than the last. If some feed ever has more than one zone separator, everything after the main split is treated as special. That is the same idea the dlt branch expresses for its two back-zone numbers. I want a constant for the separator character so the replace call and the lookup cannot drift apart. It stays private, so nothing outside the adapter sees it.

Other files are unaffected. The activity still constructs the adapter with itself twice, and the holder still takes the adapter in its constructor. Neither constructor nor any existing member changes signature. The helpers read activity.lotteryType the same way the present condition does. View recycling also stays correct. Each call to setText with the new text replaces the old buffer and its spans, so a recycled row that used to be highlighted does not keep its colour when the new row has none.

The class comment at the top says only that the named lottery types get their trailing numbers coloured. I need to update it to describe the separator fallback. The inline comments explaining the ssq/qlc and dlt counts move into the helper next to the arithmetic they describe, including the original Chinese notes.

A test should pin down four things. The ssq span for the 20-character example must stay at 17 to 20, and the dlt span must stay at the last five characters. An unnamed type with a '|' must colour exactly the characters after the first separator. An unnamed type without a separator must get no span, and a raw value ending in '|' must produce no span rather than an empty one. Finally, a too-short ssq value such as "07" must no longer throw and must show no colour.

@@ -2,8 +2,9 @@
  * Turns the activity's noticeHistory item list into rows showing issue, draw time and winning
  * numbers. Both count and row content are read from the activity on each call, so changing
  * noticeHistory and notifying the adapter is enough to redraw. Winning numbers have their '|' and
- * ',' separators changed to spaces. For the lottery types named in activity.lotteryType, the
- * trailing numbers are then coloured blue with a span.
+ * ',' separators changed to spaces. For ssq, qlc and dlt the trailing numbers are then coloured
+ * blue with a span. For any other lottery type whose winning numbers contain a '|', the numbers
+ * after the first '|' are coloured blue instead. Rows too short for their highlight stay plain.
  */
 package com.gardatec.android;
 
@@ -20,6 +21,9 @@
 import com.gardatec.android.models.LotteryNotice.LotteryNoticeItem;
 
 final class LotteryNoticeHistoryAdapter extends BaseAdapter {
+
+    // Separates the main numbers from the special ones in the raw winning number string.
+    private static final char                   ZONE_SEPARATOR = '|';
 
     private LayoutInflater                      inflater;
     final LotteryNoticeHistoryActivity activity;
@@ -84,32 +88,60 @@
 
             // 得到开奖号码
             String num = noticeItem.winNum;
+            // Kept so the position of the zone separator is still known after the replacements.
+            String rawNum = num;
             if (num != null) {
                 // Example: "01,02|03" becomes "01 02 03", with the length unchanged, so the span
-                // offsets below count the separators as spaces.
-                num = num.replace('|', ' ');
+                // offsets below count the separators as spaces and an index in rawNum is the same
+                // index in num.
+                num = num.replace(ZONE_SEPARATOR, ' ');
                 num = num.replace(',', ' ');
             }
             // The SPANNABLE buffer type is what lets getText be cast to Spannable so spans can be
             // set below.
             holder.winNumView.setText(num, TextView.BufferType.SPANNABLE);
-            // For ssq and qlc the last three characters are coloured, e.g. " 03" in "01 02 03".
-            // For dlt the last five are coloured, e.g. "02 03" in "01 02 03", the final two
-            // numbers.
-            if (num != null && ("ssq".equals(activity.lotteryType) || "qlc".equals(activity.lotteryType))) {
-                // 双色球/七乐彩 蓝色　突出　特殊号码
-                ((Spannable) holder.winNumView.getText()).setSpan(
-                        new ForegroundColorSpan(Color.BLUE), num.length() - 3,
-                        num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (num != null && "dlt".equals(activity.lotteryType)) {
-                // 大乐透 蓝色 突出 后区号码
-                ((Spannable) holder.winNumView.getText()).setSpan(
-                        new ForegroundColorSpan(Color.BLUE),
-                        num.length() - 5, num.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            highlightSpecialNumbers(holder.winNumView, rawNum, num);
 
         }
         return convertView;
     }
+
+    // Colours the special numbers of the text already set on view blue. The text must have been
+    // set with the SPANNABLE buffer type. Nothing is coloured when no start can be found or the
+    // text is too short for the highlight.
+    private void highlightSpecialNumbers(TextView view, String rawNum, String num) {
+        if (num == null) {
+            return;
+        }
+        int start = specialNumberStart(rawNum, num.length());
+        if (start < 0 || start >= num.length()) {
+            return;
+        }
+        ((Spannable) view.getText()).setSpan(
+                new ForegroundColorSpan(Color.BLUE), start, num.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Returns the offset where the special numbers start, or -1 when there are none.
+    private int specialNumberStart(String rawNum, int length) {
+        // For ssq and qlc the last three characters are coloured, e.g. " 03" in "01 02 03".
+        if ("ssq".equals(activity.lotteryType) || "qlc".equals(activity.lotteryType)) {
+            // 双色球/七乐彩 蓝色　突出　特殊号码
+            return length - 3;
+        }
+        // For dlt the last five are coloured, e.g. "02 03" in "01 02 03", the final two
+        // numbers.
+        if ("dlt".equals(activity.lotteryType)) {
+            // 大乐透 蓝色 突出 后区号码
+            return length - 5;
+        }
+        // Other types: everything after the first zone separator, e.g. "7" in "1,2,3,4,5,6|7".
+        if (rawNum != null) {
+            int separator = rawNum.indexOf(ZONE_SEPARATOR);
+            if (separator >= 0) {
+                return separator + 1;
+            }
+        }
+        return -1;
+    }
 }
